A profile row can be a "select" row with a list of options, but the class only stores the raw option list and the raw value. Every screen that shows such a row has to work out for itself which option is currently chosen, turn a picked position back into a value, check whether there is anything to pick, and compare the kind text by hand. The row should be able to say whether it is an input or a select row, which option its value matches, and accept a picked position. A position outside the list must be refused without changing the value.

The class is a plain holder for one row of a profile form. Its doc comment says a row is of kind "input" or "select", and that a select row carries options. In practice the kind is a bare string in `item_type`, the options are an `ArrayList<String>` in `optionList`, and the chosen value is just `itemValue`. Nothing in the class links these three together. A select row knows its options and its value, but it cannot say which option the value is.

That gap matters wherever a select row is shown. A picker or spinner works with positions, while the row stores text. So each screen has to call `indexOf` on the option list to preselect the right entry. When the user picks, it has to call `get` with the chosen position and feed the result to `setItemValue`. Each screen also compares `getItem_type()` against a literal. Callers already write "select" in one place and "Mobile" in another, so the kind's spelling and case are not uniform. Every hand-written comparison is a chance for a mismatch.

I want the row itself to answer these questions. I will add two public constants for the two kinds the doc comment names, "input" and "select". I will add `isInput()` and `isSelect()`, which compare the stored kind against those constants ignoring case. Writing it as `TYPE_SELECT.equalsIgnoreCase(item_type)` also copes with a row whose kind was never set: it simply answers false. I ignore case because at least one caller already uses a capitalised kind. A row tagged "Select" by some other screen should not silently fall out of select handling. For Kotlin callers these surface as `isInput` and `isSelect` properties. They do not clash with `isMandatory`, `isChecked` or `isNonEditable`.

For the selection itself, `getSelectedOptionIndex()` returns the position of the current value in the option list, or -1. It returns -1 when there is no value, no list, or a value that is not one of the options. The -1 case mirrors what `indexOf` already returns for a missing element, so a caller that used `indexOf` directly gets the same answer. I check `itemValue` for null explicitly. Otherwise `indexOf(null)` would report the position of a null entry, if a server ever sent one, as though a value were chosen. I also check `optionList` for null. The field starts as an empty list, but `setOptionList` accepts whatever it is given, and one caller assigns a server field to it directly, which could well be null. This check is part of answering the question correctly, not a general defensive guard.

`selectOption(int)` is the other half. It stores the option at the given position as the row's value and returns true. When the position is negative, past the end, or there is no list, it returns false and leaves `itemValue` exactly as it was. I prefer a boolean result to an exception. A picker reporting "nothing selected" with -1, or a list that shrank between display and pick, is an ordinary event on a form, not a programming error. The caller can then decide whether to keep the old value or clear it.

I considered having `selectOption` refuse to act unless `isSelect()` is true. I decided against it. Some rows, such as the category rows built elsewhere, are probably given options without being tagged "select". Tying the two together would make the method quietly useless for them. The kind check and the option handling stay independent, and the caller combines them as it needs.

The last helper, `hasOptions()`, tells whether there is at least one option to choose from. A null list and an empty list both count as none. A screen can use it to show an empty-state hint instead of an empty picker. It also naturally guards calls to `selectOption`.

Nothing that exists changes. All the current getters and setters keep their names and behaviour, including `getNonEditable`, `isNonEditable` and the Java-style `getItem_type`. The field set is unchanged, and the constructor still takes a context. Every existing Kotlin property access and Java setter call compiles and behaves as before. The class doc comment gains a sentence saying a select row's value can be read and set by its position in the option list. That keeps the comment true now that the class offers this.

Take a row with options "Male" and "Female" and value "Female". Today the only way to learn the chosen position is the caller's own `getOptionList().indexOf(getItemValue())`, which gives 1. With the new lines, `getSelectedOptionIndex()` gives 1 as well. `selectOption(0)` returns true and the value becomes "Male". `selectOption(2)` returns false and the value stays "Male". For a row whose option list was set to null and whose value is "Other", `getSelectedOptionIndex()` gives -1 and `hasOptions()` gives false. Today the same `indexOf` call by hand would throw a null pointer exception. A row with `item_type` "select" answers true from `isSelect()` and false from `isInput()`. A row with "Mobile" answers false to both.

A test should pin down several things. The index is found for a present value. It is -1 for a null value, a null list, a value not among the options, and a list that contains a null entry while the value is null. `selectOption` accepts 0 and size − 1. It refuses -1 and size, and on refusal leaves the value untouched. The kind checks ignore case and return false for a null kind. `hasOptions` distinguishes null, empty and non-empty lists.

@@ -7,8 +7,15 @@
 /**
  * One row of a profile form: a title and value, its kind ("input" or "select" with its options),
  * whether it must be filled, and the server's editable flag (kept under the name nonEditable).
+ * The value of a "select" row is one of its options and can also be read and set by its
+ * position in the option list.
  */
 public class ProfileDetail {
+    /** Kind of a row whose value is typed in freely. */
+    public static final String TYPE_INPUT = "input";
+    /** Kind of a row whose value is picked from its option list. */
+    public static final String TYPE_SELECT = "select";
+
     private int id;
     private String itemTitle;
     private String itemValue;
@@ -45,6 +52,29 @@
 
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
+    }
+
+    /**
+     * Position of the current value in the option list, or -1 when there is no value,
+     * no option list, or the value is not one of the options.
+     */
+    public int getSelectedOptionIndex() {
+        if (itemValue == null || optionList == null) {
+            return -1;
+        }
+        return optionList.indexOf(itemValue);
+    }
+
+    /**
+     * Makes the option at the given position the value of this row and returns true.
+     * Returns false and keeps the current value when the position lies outside the option list.
+     */
+    public boolean selectOption(int index) {
+        if (optionList == null || index < 0 || index >= optionList.size()) {
+            return false;
+        }
+        itemValue = optionList.get(index);
+        return true;
     }
 
     public String getCategory() {
@@ -84,6 +114,16 @@
         this.item_type = item_type;
     }
 
+    /** Whether this row is typed in freely ("input"); the kind is compared ignoring case. */
+    public boolean isInput() {
+        return TYPE_INPUT.equalsIgnoreCase(item_type);
+    }
+
+    /** Whether this row is picked from its option list ("select"); the kind is compared ignoring case. */
+    public boolean isSelect() {
+        return TYPE_SELECT.equalsIgnoreCase(item_type);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -108,4 +148,9 @@
     public void setOptionList(ArrayList<String> optionList) {
         this.optionList = optionList;
     }
+
+    /** Whether there is at least one option to pick from; a missing list counts as none. */
+    public boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
 }
